The benefit info adapter creates its row binding by looking up the generated `inflate` method by name at runtime and going through an untyped entry in the shared `Binding.inflaters` cache. A mismatch in the method name, parameters or binding type therefore only fails when a row is first created, and an inflation error arrives wrapped in a reflection exception. Row creation should be fully checked at compile time, without reflection or the shared cache, and inflation errors should surface unwrapped. Rows must still be inflated against their parent without being attached, and receive the same callbacks and model.

`createHolder` needs one thing before it can wire callbacks: a `ListItemBenefitInfoBinding` inflated against `parent`. Today it gets there by reading `Binding.inflaters` under the binding class, casting the entry to a function type with the unchecked warning suppressed, and, if there is no entry, finding `inflate` through `getMethod`, wrapping it in a lambda and storing that lambda. The result is declared as `ViewBinding`, so it has to be cast back to `ListItemBenefitInfoBinding` at the end.

None of that indirection buys anything here. The binding class is a constant in this code, written out as `ListItemBenefitInfoBinding::class.java`, so there is no generic type for which the inflater has to be discovered at runtime. The price is that everything the compiler could verify is postponed. The method name is a string, the parameter list is a set of class literals, and the cached value is an entry of unknown type that is trusted by an unchecked cast. If a shrinker renames or drops `inflate`, or the generated signature changes, the module still builds and `getMethod` throws `NoSuchMethodException` when the first row is created.

The comment explaining the parameter list shows how fragile this is. It warns that `Boolean::class.java` would resolve to `java.lang.Boolean`, but in Kotlin that expression gives the primitive `boolean` class; it is `Boolean::class.javaObjectType` that gives the boxed one. Correcting the comment would leave the reflective call in place, so I prefer to remove the need for it. `getMethod` only finds public methods, and the call passes a null receiver, so the lookup itself already relies on a public static `inflate(LayoutInflater, ViewGroup, boolean)`. I can call that method directly with the same three arguments.

Take the first row created while the cache has no entry for this class. At present the lookup gives null, `getMethod` runs, the lambda is stored, and `method.invoke(null, layoutInflater, group, false)` produces the binding. For the second row the entry is found, `getMethod` is skipped, but the call still goes through `method.invoke` and a cast. With the direct call both rows take the same path: `ListItemBenefitInfoBinding.inflate` with the inflater from `parent.context`, `parent` and `false`. The binding is the same kind of object in both cases, and its static type is already the right one.

The failure path does change, and deliberately. Suppose inflating the layout throws an `InflateException` because a view in it cannot be constructed. Now `method.invoke` wraps it, so `createHolder` throws an `InvocationTargetException` with the real error as its cause. Afterwards the `InflateException` leaves `createHolder` as it is. Code that catches the wrapper would notice, but catching it around row creation is unlikely, and the direct exception is what someone reading a crash needs.

I also considered keeping the cache and storing a typed lambda that calls `inflate` directly. That removes the reflection but keeps the unchecked cast, and it would cache something that costs no more than an ordinary static call. So this adapter stops both reading and writing `Binding.inflaters`. Other users of the cache probably fill a missing entry themselves, as this code does, but it is worth checking that nobody depends on this adapter having put its entry there.

Once the binding is typed, I can carry the type one step further and declare the return type of `createHolder` as `BindingViewHolder<ListItemBenefitInfoBinding>`. It is a subtype of `RecyclerView.ViewHolder`, so the override stays valid, and the compiler then verifies which binding the holder carries. `bindHolder` still receives a plain `RecyclerView.ViewHolder` and must cast, so its comment should say what each cast rests on: the holder coming from `createHolder`, and `supports` having accepted the position.

The arguments to `inflate` matter. Passing `parent` lets the root view take its layout params from the parent, and passing `false` keeps it detached so that RecyclerView can attach it. Swapping `parent` for null would compile and silently lose those params, so I keep a short comment at the call. The `ViewBinding` and `Binding` imports have no remaining use and go too, and the header comment must stop describing the cache.

A test should create a holder from a real parent and check that its binding is a `ListItemBenefitInfoBinding`, that the root has layout params, and that the root has no parent yet. It should also invoke the callbacks on the root and confirm that each one reaches the function passed in. Creating two holders and checking that their bindings are distinct would cover repeated creation. Binding a `BenefitInfoModel` and reading it back from `binding.root.model` confirms that the cast in `bindHolder` matches what `createHolder` returns.

@@ -2,16 +2,14 @@
  * Supplies a RecyclerView adapter delegate that handles only the positions in a Diffable list that
  * hold a BenefitInfoModel. createHolder inflates the item binding and attaches the four click and
  * refresh callbacks to its root view. bindHolder then only hands the position's model to that root
- * view. Binding.inflaters is a cache shared across callers and keyed by binding class, so the
- * reflective lookup runs only while this class has no entry there.
+ * view. The binding comes from a direct call to the inflate method generated for the item layout, so
+ * a mismatch between that layout's binding and this adapter is reported at compile time.
  */
 package com.miralio.features.performance.impl.presentation.benefits.benefit.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
-import com.miralio.core.utils.Binding
 import com.miralio.core.widget.recycler.AdapterDelegate
 import app.ui.divider.BindingViewHolder
 import com.miralio.core.widget.recycler.Diffable
@@ -25,32 +23,14 @@
     onExploreBenefit: () -> Unit
 ): AdapterDelegate<List<Diffable>> = object : AdapterDelegate<List<Diffable>> {
 
-    override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Reuse the cached inflater for the binding class, or build one from its static inflate method
-        @Suppress("UNCHECKED_CAST")
-        val inflate = Binding.inflaters[ListItemBenefitInfoBinding::class.java]
-            as ((LayoutInflater, ViewGroup?) -> ViewBinding)?
-            ?: run {
-                // The parameter list must match the generated inflate(LayoutInflater, ViewGroup,
-                // boolean) exactly, so the primitive boolean type is used. Boolean::class.java
-                // would look for java.lang.Boolean and throw NoSuchMethodException.
-                val method = ListItemBenefitInfoBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                // The receiver is null because inflate is static. Passing false for attachToParent
-                // leaves attaching the view to RecyclerView.
-                val created: (LayoutInflater, ViewGroup?) -> ViewBinding = { layoutInflater, group ->
-                    method.invoke(null, layoutInflater, group, false) as ListItemBenefitInfoBinding
-                }
-                // Storing the lambda means later holders of this class skip the getMethod call.
-                Binding.inflaters[ListItemBenefitInfoBinding::class.java] = created
-                created
-            }
-
-        val binding = inflate(LayoutInflater.from(parent.context), parent) as ListItemBenefitInfoBinding
+    override fun createHolder(parent: ViewGroup): BindingViewHolder<ListItemBenefitInfoBinding> {
+        // The parent supplies the layout params of the root view. Passing false for attachToParent
+        // leaves attaching the view to RecyclerView.
+        val binding = ListItemBenefitInfoBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         // Callbacks are set once per created holder rather than in bindHolder, so rebinding a
         // recycled holder only swaps the model.
         binding.root.onAccountChipClick = onAccountClick
@@ -66,8 +46,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The casts hold only because the delegating adapter routes a position here after supports
-        // returned true. Payloads are ignored, so every bind replaces the whole model.
+        // The holder cast relies on the delegating adapter passing a holder from createHolder, whose
+        // return type names the binding. The model cast relies on supports having returned true for
+        // the position. Payloads are ignored, so every bind replaces the whole model.
         val binding = (holder as BindingViewHolder<*>).binding as ListItemBenefitInfoBinding
         binding.root.model = data[position] as BenefitInfoModel
     }
